The pairing PIN screen only accepts a PIN through its OK button. OK is enabled even when the field is empty or holds only spaces, so a stray tap sends an empty PIN to the TV and ends the pairing attempt. This screen forces the keyboard open, yet pressing Done or Enter on that keyboard does not submit the PIN. The user has to close the keyboard and find the button.

OK should only be available once something other than blanks is typed. Done or Enter should submit the same way OK does. A PIN should still go out at most once, exactly as typed.

Today the OK button's click handler does all of the submission work inline. It sets mPairingCompleted, hides the keyboard, disables both mOk and mPin, and hands mPin.getText().toString() to mListener.onPairingCompleted. Nothing checks what the text is. The button's enabled state is never touched until that click, so OK can be tapped while the field is empty.

Take an empty field. Tapping OK runs onPairingCompleted(""). The field is disabled and mPairingCompleted becomes true. From then on onPause no longer reports a cancellation, and the user cannot type again on this screen. A field holding a single space behaves the same and sends " ". The TV side almost certainly rejects such a PIN. Whatever the remote does on failure, the user has lost the attempt to a slip of the thumb.

The second gap is the keyboard. onAttach calls showKeyboard, which forces the soft input open, so the keyboard is the user's main tool here. mPin gets no IME action and no editor-action listener. Pressing Done or Enter does whatever the layout's default is, probably nothing useful, and the PIN stays unsubmitted. Hardware keyboards behave the same way.

I want one submission path that both the button and the keyboard use. I will move the body of the OK handler into a private submitPin method. The OK click then only calls it. submitPin starts with a guard: it returns early if mPairingCompleted is already true or if the PIN is blank. That guard covers the two new ways in. The Done key can be pressed again after a submission, and the Enter key delivers both a down and an up event. Disabling mOk and mPin already stopped repeat taps on the button. The keyboard needs the explicit check because an editor action can arrive before the field's disabled state takes effect.

"Blank" means the text, trimmed, has length zero. I will put that test in a small isPinEntered helper so the button state and submitPin cannot disagree. I deliberately do not send the trimmed text. The existing comment says the PIN is not trimmed and spaces reach the listener, and the Listener contract promises the raw text. The PhilipsService, SonyService, VizioService and AndroidBasedSmartRemote listeners get exactly what they get today for any PIN they can now receive. The only difference for them is that blank PINs no longer arrive.

I also considered a format check such as digits only or a fixed length. The four remote types do not share a PIN format, and this fragment has no knowledge of it. An Android-based TV probably shows a code that is not purely numeric. Guessing a rule here would lock some users out. So the only rule is "not blank".

For the button, a TextWatcher on mPin calls updateOkButton after every change. That method enables mOk only when mPairingCompleted is false and isPinEntered is true. The mPairingCompleted term matters. Without it, a later text change would bring OK back after a submission. One example is the onResume clearing when the fragment is resumed after OK. I register the watcher after mOk has been looked up, near the end of onCreateView. Registering it earlier would let a text change reach updateOkButton while mOk is still null. I also call updateOkButton once before returning the view, so the button starts disabled.

onResume keeps its behaviour: it still sets the PIN to "". The watcher would already react to that. I still add an explicit updateOkButton call after it, with a comment, so the reader sees that a cleared field means a disabled OK. I do not want the reader to have to rely on whether setText fires afterTextChanged for an already empty field. After a completed pairing, the call still leaves OK disabled because of the mPairingCompleted term.

For the keyboard, I set mPin's IME options to IME_ACTION_DONE and install a TextView.OnEditorActionListener. If actionId is IME_ACTION_DONE, it calls submitPin and returns true. Some soft keyboards and all hardware keyboards send Enter instead of the Done action; there the listener gets a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for both halves of the key press. Otherwise the unconsumed ACTION_UP could insert a newline or move focus. Any other action returns false so the framework handles it as before. A blank PIN plus Done goes through submitPin's guard and does nothing, and the keyboard stays up. That is better than hiding the keyboard with nothing sent.

The Cancel button and onPause are not part of this change. Cancel still tells the listener first and then backs out. onPause still reports a cancellation when no PIN was submitted. That now also covers a user who pressed OK-less Done on an empty field, which is the right reading: nothing was paired.

New imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. All of these come from the platform the file already builds against. Several comments become false and must be updated. The class header says OK passes the PIN; it now has to mention the keyboard and the non-blank rule. The mPairingCompleted field comment says it is "set by OK". The Listener interface doc should state that onPairingCompleted gets raw, non-blank text at most once.

Here are two examples. With "4821" typed, OK is enabled. Either a tap or Done calls onPairingCompleted("4821"), same as a tap today. With "  " typed, OK is disabled today's-tap-equivalent never happens, Done does nothing, and the listener hears nothing until the user types a real PIN or leaves. Leaving then produces onPairingCancelled through onPause. A PIN of " 12 " still goes out as " 12 ".

A test should pin down several things. OK is disabled on first display and after each onResume. It turns on after typing a non-blank character and off again when the text is deleted. Whitespace alone keeps it off. Done with a valid PIN calls onPairingCompleted exactly once with the untrimmed text. A second Done, or the Enter key-up that follows an Enter key-down, calls nothing further. Done on a blank field calls neither listener method.

@@ -1,20 +1,26 @@
 /*
  * PIN entry screen for Philips, Sony, Vizio and Android-based remotes, reporting the outcome to a
  * Listener taken from the current remote control. onAttach takes the host as Orchestrator, picks
- * the listener by remote type, and forces the soft keyboard open. OK passes the PIN to
- * onPairingCompleted and marks pairing done. Cancel, or pausing before OK, calls
- * onPairingCancelled.
+ * the listener by remote type, and forces the soft keyboard open. OK, or Done/Enter on the
+ * keyboard, passes the PIN to onPairingCompleted and marks pairing done; OK stays disabled and
+ * the keyboard does nothing while the PIN is blank. Cancel, or pausing before a PIN is
+ * submitted, calls onPairingCancelled.
  */
 package com.pelsalio.oriontv.ui.connect;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,7 +45,8 @@
 	 */
 	private Listener mListener;
 	/**
-	 * Set by OK and never reset, so once it is true onPause stops reporting cancellation.
+	 * Set when a PIN is submitted (OK or the keyboard) and never reset, so once it is true
+	 * onPause stops reporting cancellation and no further PIN is sent.
 	 */
 	private boolean mPairingCompleted;
 	
@@ -76,6 +83,27 @@
 		mPairingView = inflater.inflate(R.layout.fragment_pairing, container, false);
 
 		mPin = mPairingView.findViewById(R.id.pairing_pin);
+		mPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPin();
+					return true;
+				}
+
+				// Hardware keyboards and some soft keyboards send Enter instead of the Done action.
+				// Both halves of the key press are consumed, but only the key down submits.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPin();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		mCancel = mPairingView.findViewById(R.id.pairing_cancel);
 		mCancel.setOnClickListener(new View.OnClickListener()
@@ -97,17 +125,24 @@
 		mOk.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
-				mPairingCompleted = true;
-
-				hideKeyboard();
-				// Disabling the button and the field blocks a second submission.
-				mOk.setEnabled(false);
-				mPin.setEnabled(false);
-
-				// The PIN is not trimmed here, so any spaces the user typed reach the listener.
-				mListener.onPairingCompleted(mPin.getText().toString());
-			}
-		});
+				submitPin();
+			}
+		});
+
+		// OK is only offered while a PIN is typed; the check reruns on every change to the field.
+		mPin.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 
 		return mPairingView;
 	}
@@ -116,8 +151,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Cleared on each resume, so a partly typed PIN is not kept.
+		// Cleared on each resume, so a partly typed PIN is not kept. With the field empty, OK is
+		// disabled again until a new PIN is typed.
 		mPin.setText("");
+		updateOkButton();
 	}
 	
 	@Override
@@ -131,6 +168,38 @@
 		}
 	}
 
+	/**
+	 * Shared by the OK button and the keyboard. Does nothing once a PIN has been submitted or
+	 * while the PIN is blank, so a PIN reaches the listener at most once and never blank.
+	 */
+	private void submitPin() {
+		if(mPairingCompleted || !isPinEntered()) {
+			return;
+		}
+
+		mPairingCompleted = true;
+
+		hideKeyboard();
+		// Disabling the button and the field blocks a second submission.
+		mOk.setEnabled(false);
+		mPin.setEnabled(false);
+
+		// The PIN is not trimmed here, so any spaces the user typed reach the listener.
+		mListener.onPairingCompleted(mPin.getText().toString());
+	}
+
+	/**
+	 * A PIN counts as entered when it holds something other than whitespace; the text itself is
+	 * still sent as typed.
+	 */
+	private boolean isPinEntered() {
+		return mPin.getText().toString().trim().length() > 0;
+	}
+
+	private void updateOkButton() {
+		mOk.setEnabled(!mPairingCompleted && isPinEntered());
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager)
 				getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -146,8 +215,8 @@
 	}
 	
 	/**
-	 * Callbacks the pairing screen drives: onPairingCompleted gets the raw PIN text, and
-	 * onPairingCancelled fires on Cancel or on a pause before OK.
+	 * Callbacks the pairing screen drives: onPairingCompleted gets the raw, non-blank PIN text at
+	 * most once, and onPairingCancelled fires on Cancel or on a pause before a PIN is submitted.
 	 */
 	public interface Listener {
 		void onPairingCancelled();
